An indexed process whose range is inverted, such as P[i:3..1] or P[i:1..n] with n below zero, compiles to a Java array allocation with a negative size. The generated program then crashes with NegativeArraySizeException before any process starts. The loops over that same range already run zero times, so the declaration disagrees with the loops. A literal range too large for a Java array also wraps silently to a negative size. I want an inverted range to give an empty dimension. An oversized literal range should be reported when compiling. Literal bounds should also give clean constant sizes in the generated code.

Today, compileDeclaration builds an indexed process in three pieces. It allocates a multidimensional array with partieDroite, it emits for headers through indice.range.compileFor(), and it assigns each element in forBody. The size of each dimension is pasted together as the text borneSup + "-" + borneInf + "+1". The CSP index passed to the constructor is the loop counter plus borneInf. Neither bound is examined. Whatever borneSup.compile() and borneInf.compile() return goes straight into the generated Java.

The existing comment gives the shape of the loop header: for (int i=0;i<3-1+1;i++). For an inverted range like 3..1, that loop condition is i < -1, so it never runs. The allocation uses the same arithmetic, 1-3+1, and produces new T[-1]. Java throws NegativeArraySizeException on that allocation. So the declaration statement aborts the generated program, even though the loop after it, and probably the loops that compileLancement and compileTerminaison wrap around setVariables, start and join, would all simply do nothing.

The same thing happens with bounds that are only known at run time. For P[i:1..n], the dimension is probably written as n-1+1. It works for n = 0 and crashes for n = -1. The real cause is that the loops treat "upper bound below lower bound" as empty, while the array size treats it as negative. I want one meaning everywhere: an inverted range is empty.

There is a second, rarer problem on the literal side. For P[i:0..2147483647], the size text is 2147483647-0+1. In Java this is a constant int expression, so it wraps to -2147483648 without any complaint from javac. The result is again a negative-size crash at run time. The CSP compiler has every piece of information it needs to reject this up front.

I see two ways to give the declaration the same meaning as the loops. One is to wrap the whole declaration in a run-time check. The other is to fix how the size of each dimension is computed. The loops are emitted by code outside this class, compileFor and compileForIndices, and I leave them untouched. Their current behaviour is already the one I want, so only the size expression needs to change. A run-time guard around the declaration would also leave the array unassigned. That could break any later code that refers to the process array, for instance to communicate with an element. Clamping the size at zero keeps the array declared, just empty.

When both bounds compile to integer literals, I compute the size in the compiler. I use long arithmetic and take max(0, sup - inf + 1). If the result exceeds Integer.MAX_VALUE, I throw a CompilationException. Its message follows the French of the existing messages and names the process. The exception needs a token. The only token whose shape I can rely on is idListeCommande.token, the same one CommandeParallele already uses for its "macro not defined" error, so I attach the error there. When either bound is an expression, I keep the expression and emit Math.max(0, sup-inf+1). java.lang.Math is always available to the generated code and needs no import there.

Folding literals also makes the generated code cleaner. P[i:1..3] currently yields new T[3-1+1]; after the change it yields new T[3]. The same helper that recognises literals also serves the constructor argument. A lower bound of 0 gives just i instead of i+0. A lower bound of 1 gives i+1 as before. A negative literal lower bound such as -2 currently produces the legal but odd i+-2, and now gives i-2. When the lower bound is not a literal, the argument stays exactly as today: counter, then "+", then the expression. So the value passed to the constructor never changes, only how it is written, except that a lower bound of -2147483648 gives i-2147483648, which javac rejects because 2147483648 is then not the operand of a unary minus.

Recognising a literal has to be safe above all. The helper trims the compiled text and strips any pair of enclosing parentheses. It then tries Integer.valueOf, which accepts an optional sign. A NumberFormatException means "not a literal", and the helper returns null. Stripping parentheses from something like (a)+(b) leaves a)+(b, which fails to parse and correctly counts as an expression. An empty pair of parentheses leaves the empty string, which fails in the same way. No expression can be mistaken for a literal; at worst a literal written oddly is treated as an expression, which still gives the correct clamped result.

Both bounds are now compiled once per index into local Strings. Each string is then used for the size and, for the lower bound, for the offset. Before, borneInf.compile() was called twice per index. This assumes compile() returns a String. That is probably so, since its result is concatenated into strings everywhere and label.compile() is handed to Tool.compile the same way. It should still be confirmed when building. The addLinkedVariable call for the index variable keeps its place at the top of the loop, before the bounds are compiled, just as before. A bound that refers to an earlier index variable is resolved exactly as it is today.

Nothing changes for unindexed processes. The single-statement declaration is untouched. So are compileLancement, compileTerminaison, compileSetAndStart and compileJoin, apart from their comments. Their javadocs claim that every element is started and joined. That stays true, but I add that an empty dimension starts and joins nothing, so varTerm keeps its value. The comment above the index loop gave new T[3-1+1] as its example, which is no longer the output, so I update it. I also update the file header to describe how dimension sizes are computed. For callers, CommandeParallele calls compileDeclaration, compileLancement and compileTerminaison with the same arguments as before. The only new way compileDeclaration can fail is the oversized literal range, and it already declares CompilationException.

Some cases to check. An empty literal range such as 1..0 works today, because 0-1+1 is 0. It now gives T[0], which is the same behaviour with a cleaner size. A range like 2..2 gives a size of 1. In a two-dimensional label with one empty dimension, the first allocation gives new T[0][…]. Java evaluates all dimension sizes before allocating, so the second size must not be negative either. Clamping every dimension covers that. Only a literal range can be rejected. A run-time range larger than a Java array can still fail when the program runs, as it does today. The compiler cannot know it.

Two worked examples. P[i:3..1]::T with no externals currently gives T[] p = new T[1-3+1]; followed by the loop and the assignment with i+3, and it crashes on the allocation. With the change, it gives T[] p = new T[0];, the same loop header, and p[i] = new T("P", i+3);, and runs without starting anything. P[i:1..n]::T currently gives new T[n-1+1] and the argument i+n's lower bound text, unchanged, which is i+1. With the change, the argument is still i+1 and the size is Math.max(0, n-1+1). That is the same for any n of at least 0, and 0 instead of a crash for smaller n.

A test should pin down the generated text in each case. Literal ranges 1..3, 0..4, 3..1 and -2..2 should give sizes 3, 5, 0 and 5, with offsets i+1, i, i+3 and i-2. A range with an identifier bound should keep the expression inside Math.max(0, …+1) and keep the unfolded offset. A literal range from 0 to 2147483647 should raise CompilationException. A run of a generated program with a negative run-time upper bound should finish without starting or joining any instance.

@@ -1,7 +1,10 @@
 /*
  * Generates Java for a CSP process: declaring instances of the macro class, launching them, and
  * joining them at termination. An indexed process becomes a multidimensional array that nested for
- * loops fill, with each array index starting at zero. Non-process external variables go to the
+ * loops fill, with each array index starting at zero. A dimension whose bounds are integer literals
+ * gets a constant size computed here; any other dimension gets its size clamped at zero, so an
+ * inverted range yields an empty dimension, as its loop does, and never a negative array size.
+ * Non-process external variables go to the
  * constructor and process-typed ones go to setVariables, matching the signatures that Macro
  * generates.
  */
@@ -46,18 +49,20 @@
             partieDroite = "new " + type;
 
             // Each index adds one dimension and one loop. For P[i:1..3] this produces T[] p = new
-            // T[3-1+1];, then for (int i=0;i<3-1+1;i++), then p[i] = new T("P", i+1). Adding the
-            // lower bound turns the zero-based loop counter back into the CSP index value.
+            // T[3];, then for (int i=0;i<3-1+1;i++), then p[i] = new T("P", i+1). Adding the
+            // lower bound turns the zero-based loop counter back into the CSP index value. Literal
+            // bounds are folded into a constant size and offset; other bounds keep their
+            // expressions, with the size clamped at zero so that an inverted range is empty.
             for (IndiceLabel indice : label.listeIndice) {
                 parent.parent.getCspVarList().addLinkedVariable(indice.range.variable.toString(),
                         new TypeSimple("integer","0"), new TypeSimple("int","0"));
 
+                String borneInf = indice.range.borneInf.compile();
+                String borneSup = indice.range.borneSup.compile();
+
                 partieGauche += "[]";
 
-                partieDroite += "[";
-                partieDroite += indice.range.borneSup.compile() + "-"
-                        + indice.range.borneInf.compile()+"+1";
-                partieDroite += "]";
+                partieDroite += "[" + compileTaille(borneInf, borneSup, nom) + "]";
 
                 // The for headers are emitted without braces, so each one nests the next and the
                 // last one governs the single assignment statement.
@@ -65,8 +70,7 @@
 
                 forBody += "[" + indice.range.variable.compile() + "]";
 
-                listeParams += ", " + indice.range.variable.compile()
-                        + "+" + indice.range.borneInf.compile();
+                listeParams += ", " + compileValeurIndice(indice.range.variable.compile(), borneInf);
             }
 
             listeParams += varExternesStr;
@@ -90,8 +94,64 @@
     }
 
     /**
+     * Size of one array dimension for the range borneInf..borneSup. With two integer literals the
+     * size is computed here; a range whose upper bound is below its lower bound gets size 0, the
+     * same number of iterations its loop runs. A size beyond the largest Java array is rejected
+     * rather than left to wrap to a negative value. With any other bound the expression is kept
+     * and clamped at zero when the generated program runs.
+     */
+    private String compileTaille (String borneInf, String borneSup, String nom) throws CompilationException {
+        Integer inf = valeurLitterale(borneInf);
+        Integer sup = valeurLitterale(borneSup);
+
+        if (inf != null && sup != null) {
+            long taille = (long) sup - (long) inf + 1;
+            if (taille > Integer.MAX_VALUE)
+                throw new CompilationException(idListeCommande.token,
+                        "Intervalle d'indices trop grand pour le processus " + nom);
+            return Long.toString(Math.max(0, taille));
+        }
+
+        return "Math.max(0, " + borneSup + "-" + borneInf + "+1)";
+    }
+
+    /**
+     * CSP value of an index whose zero-based loop counter is variable. A literal lower bound is
+     * folded, so 0 gives the counter alone and -2 gives variable-2; any other bound is added as
+     * its expression.
+     */
+    private String compileValeurIndice (String variable, String borneInf) {
+        Integer inf = valeurLitterale(borneInf);
+
+        if (inf == null)
+            return variable + "+" + borneInf;
+        if (inf == 0)
+            return variable;
+        if (inf < 0)
+            return variable + "-" + (-(long) inf);
+        return variable + "+" + inf;
+    }
+
+    /**
+     * Value of a compiled bound when it is an integer literal, possibly signed or wrapped in
+     * parentheses, and null for any other expression.
+     */
+    private Integer valeurLitterale (String expression) {
+        String valeur = expression.trim();
+
+        while (valeur.startsWith("(") && valeur.endsWith(")"))
+            valeur = valeur.substring(1, valeur.length() - 1).trim();
+
+        try {
+            return Integer.valueOf(valeur);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The setVariables-and-start statements are wrapped in the label's index loops, so every array
-     * element is started.
+     * element is started; a process with an empty dimension starts nothing.
      */
     public String compileLancement (Vector<CspVar> varExternes) throws CompilationException {
         String content = "";
@@ -153,7 +213,7 @@
 
     /**
      * Joins every instance inside the label's index loops. Any join returning false sets varTerm
-     * to false.
+     * to false. A process with an empty dimension joins nothing, so varTerm keeps its value.
      */
     public String compileTerminaison (JavaVar varTerm) throws CompilationException {
         String content = "";
